When someone taps additions in the additional services panel and then closes it without pressing next, the owner has already been told of every tap and hears only that the panel collapsed. To restore the earlier choice, the owner has to keep its own record of those taps.

Let an owner ask the panel to take the taps back on such a close: each addition that ended up different from how it stood when the panel opened is reported to the item listener in its earlier state, before the collapse is reported. This is off by default, and owners that do not ask for it see no difference.

The panel reports every tap at once. The lambda given to AdditionalServiceAdapter passes additionalServiceId and isAdd straight to onAdditionalServiceClickListener, and the header comment says that the panel keeps no selection of its own. By the time the user decides whether to go on, the owner has already been told about every addition that was tapped.

The decision itself is reported separately. In onDismiss, a close with isNextClicked still false calls onPanelCollapsed, and the comment on isNextClicked treats that kind of close as giving up the choice. However, onPanelCollapsed has no parameters, so it says that the choice was given up but not which additions were part of it. An owner that wants to return to the earlier choice must keep a second record of the taps just for this case, although the panel sees all of them.

Suppose the panel opens with nothing picked, the user taps addition 7, then addition 9, then addition 7 again, and swipes the sheet down. Under the present lines the item listener receives (7, true), (9, true) and (7, false), and then onPanelCollapsed is called. Unless the owner does its own bookkeeping, addition 9 stays picked although the user backed out.

I want the panel to send the missing calls itself, through the listener that already exists. A call with the opposite isAdd is something every implementer of OnAdditionalServiceItemClickListener already has to handle, because it is what a second tap produces. The alternative is to pass the changed ids to onPanelCollapsed, but that changes an interface method that owners implement, and each owner would still have to write the loop that reverses the choices. Holding all taps back until next is pressed is no better, because an owner may well update a price or a total on each tap.

What the panel has to remember is the net change per addition, not a list of picked ids. An addition may already be picked when the panel opens, and then the first tap on it reports false. A set of picked ids would ignore that tap, while the right answer on a collapse is to report true. So I keep a map from the addition id to the isAdd value of its outstanding tap. A tap with the opposite value of the stored one brings the addition back to where it started, and its entry is removed. Any other tap stores its value. The earlier state is then always the negation of what is stored, and I need not know how the adapter marks its rows.

With the same three taps and the option on, the map holds 7 as true, then 7 and 9 as true, then only 9 as true. The swipe makes the item listener receive (9, false), and onPanelCollapsed follows. Addition 7 needs no extra call because the user already took it back. If addition 4 is picked beforehand and the user taps it once, the listener gets (4, false) during use and (4, true) on the collapse, whereas today it gets only (4, false).

The order of the calls matters to the owner. The undo runs before onPanelCollapsed, so an owner that redraws or recalculates in onPanelCollapsed already has the restored choice. Among the undo calls I go from the latest outstanding tap to the earliest, which is what undoing usually means. The map is copied to a list before the loop, so the loop does not depend on the live map while owner code runs inside the listener.

A tap is recorded only when an item listener is set. Without a listener nobody hears of the tap, as is the case today, so there is nothing to take back. If I recorded such taps anyway, a listener set later could be told to reverse something it had never been told about. Recording does not depend on the option, however, so an owner may turn the option on while the panel is open and still have the earlier taps taken back.

The record has to end when the panel closes, because the same fragment instance can be shown again. I clear the map at the end of onDismiss on every path. After a close through next, the taps are settled and must not be reversed by a later collapse. After a collapse with the option off, the owner has chosen to deal with the taps itself, so they must not return in a later round either.

The option is off by default because the extra calls would surprise an owner that already restores the choice by itself. SubstanceBookingServicesFragment implements the item listener and creates the panel through newInstance, and both stay as they are. Unless it turns the option on, it receives the same calls in the same order as now. The setter sits beside the listener setters and can likewise be called before or after the panel is shown.

One thing still has to be checked before an owner turns this on. If the AdditionalService objects carry a selected mark that the adapter changes on a tap, the undo calls correct the owner's state but not that mark, and showing the same list again could display a stale choice. Such an owner would probably have to pass fresh data through setAdditions. Resetting the marks from this fragment would mean relying on details of the model that I have not confirmed, so I leave that to the owner. The header comment also needs correcting, because the panel now does remember something about the taps.

Tests should pin down the sequence of listener calls. With the option on, the taps on 7, 9 and 7 followed by a dismissal should end with (9, false) and then onPanelCollapsed, and a single (4, false) should be answered by (4, true). Closing after next should produce neither undo calls nor a collapse. With the option off, a dismissal should produce only onPanelCollapsed. A last case should show the same instance twice and confirm that taps from the first round are not reversed in the second.

@@ -1,8 +1,10 @@
 /*
  * Shows one service's title, description and additional services in a bottom sheet. The owner sets
  * the three listeners and passes the data through setAdditions, which may come before or after the
- * view exists. Each tap on an addition goes straight to the item listener, so the panel keeps no
- * selection of its own. The next button sets isNextClicked before telling its listener, and
+ * view exists. Each tap on an addition goes straight to the item listener. The panel keeps no
+ * selection of its own; it only remembers which additions now differ from how they stood when it
+ * opened, so that it can take those taps back on a collapse if the owner asked for that through
+ * setUndoOnCollapse. The next button sets isNextClicked before telling its listener, and
  * onDismiss reads that flag so that it reports a collapse only when the sheet was closed some
  * other way.
  */
@@ -45,6 +47,10 @@
         fun onBookingServiceNextButtonClicked(categoryName: String, description: String)
     }
 
+    /**
+     * Told of each tap on an addition. After setUndoOnCollapse(true) it is also called when the
+     * panel collapses, once for each addition that has to go back to its earlier state.
+     */
     interface OnAdditionalServiceItemClickListener {
         fun onAdditionalServiceItemClick(additionalServiceId: Int, isAdd: Boolean)
     }
@@ -87,6 +93,17 @@
      * giving up the choice.
      */
     private var isNextClicked = false
+    /**
+     * Off by default: the owner then hears only of the collapse and deals with the reported taps
+     * itself.
+     */
+    private var undoOnCollapse = false
+    /**
+     * The isAdd value last reported for each addition that differs from how it stood when the
+     * panel opened, by addition id and in the order of the taps. An addition tapped back to its
+     * earlier state has no entry.
+     */
+    private val unsettledClicks = mutableMapOf<Int, Boolean>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -104,7 +121,7 @@
         isNextClicked = false
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerAdapter = AdditionalServiceAdapter(menuController) { additionalServiceId, isAdd ->
-            onAdditionalServiceClickListener?.onAdditionalServiceItemClick(additionalServiceId, isAdd)
+            reportAdditionClick(additionalServiceId, isAdd)
         }
         recyclerView.adapter = recyclerAdapter
         nextBtn.background = substanceButtonBg(resources, menuController.brandGradient)
@@ -142,9 +159,39 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Any other dismissal, such as a swipe down or the back key, tells the listener the panel
-        // was closed without going on.
+        // was closed without going on. The undo comes first, so that the owner has its earlier
+        // choice back by the time it hears of the collapse.
         if (!isNextClicked) {
+            if (undoOnCollapse) {
+                undoAdditionClicks()
+            }
             onPanelCollapsedListener?.onPanelCollapsed()
+        }
+        // The same panel can be shown again; taps of this round must not be undone in the next.
+        unsettledClicks.clear()
+    }
+
+    /**
+     * Passes the tap on and remembers it for a later undo. With no listener set nobody hears of
+     * the tap, so there is nothing to remember either.
+     */
+    private fun reportAdditionClick(additionalServiceId: Int, isAdd: Boolean) {
+        val listener = onAdditionalServiceClickListener ?: return
+        if (unsettledClicks[additionalServiceId] == !isAdd) {
+            // The second tap takes back the first, so the addition is where it started.
+            unsettledClicks.remove(additionalServiceId)
+        } else {
+            unsettledClicks[additionalServiceId] = isAdd
+        }
+        listener.onAdditionalServiceItemClick(additionalServiceId, isAdd)
+    }
+
+    /**
+     * Reports the earlier state of every addition that was changed, the latest change first.
+     */
+    private fun undoAdditionClicks() {
+        unsettledClicks.toList().asReversed().forEach { (additionalServiceId, isAdd) ->
+            onAdditionalServiceClickListener?.onAdditionalServiceItemClick(additionalServiceId, !isAdd)
         }
     }
 
@@ -163,4 +210,13 @@
     fun setOnPanelCollapsedListener(listener: OnPanelCollapsedListener) {
         onPanelCollapsedListener = listener
     }
+
+    /**
+     * When enabled, closing the panel without going on first takes back the taps made since it
+     * opened: the item listener gets the earlier state of each changed addition, and then the
+     * collapse is reported. May be called before or after the panel is shown.
+     */
+    fun setUndoOnCollapse(enabled: Boolean) {
+        undoOnCollapse = enabled
+    }
 }
